Each component model's card type check gives the wrong answer for a card type that is listed in full, options included, when the same list also holds a separate "+" entry. With cardTypeNames of ["A+x", "B", "+y"], the card "A+x" is refused although it stands in the list word for word, yet it is accepted once the "+y" entry is gone. A card type listed in full with its options should always be accepted, for every kind of component the factory builds. Bare names must still need their required options, so ["A", "+x"] keeps refusing "A".

The rule in these models has two ways of reading cardTypeNames. The header comment states it: if any entry starts with "+", the card is judged only by its base name and its "+" options through EMROP96AESComponentOptionsChecker. Without such entries an exact list match applies, and failing that a card whose base name is listed. The word "only" is the trouble. One entry starting with "+" anywhere in the list switches off the exact match for every other entry, including entries that have nothing to do with that option.

Take the list ["A+x", "B", "+y"] and the card "A+x" on a component marked multi-card-type. The "+y" entry makes it an option list, so the decision goes to the checker. The card's base is "A", and nothing in the list is simply "A"; the listed name is "A+x". The slider comment says what happens to an unlisted base: it fails the option branch, because it has no entry in the checker's map. So the answer is false for a card type that is in the list character for character.

Now drop the last entry and use ["A+x", "B"]. Nothing starts with "+", so the exact match applies and the same card "A+x" gives true. The meaning of the entry "A+x" therefore depends on whether some unrelated entry happens to be an option. Whoever writes the list has no reason to expect that adding "+y" for B makes the component stop applying to "A+x", and nothing signals it; the check just returns false.

The obvious repair is to move the plain contains test ahead of the option test, but that is wrong. The checkbox comment spells out why: with ["A", "+x"] the card "A" must give false although "A" is in the list, since base A requires +x. In an option list a bare name is not a complete card type, it is the start of a requirement. An unconditional exact match would let "A" through and defeat the options written after it.

What separates the two situations is the card type itself. A card such as "A+x" carries its options in its own name, so finding that whole string in the list leaves nothing further to require. A bare "A" says nothing about options and must still be judged by them. So I accept an exact match early only when the card type has a "+" after a non-empty base, and leave everything else on its present path.

I put that distinction into a small private static helper, hasCardOptions, which returns true when the card type is not null and indexOf('+') is greater than 0. Greater than 0 rather than at least 0 matters: a card type of "+x" has its "+" at index 0, and in the list ["A", "+x"] the string "+x" is an option entry, not a card. With the strict comparison such a string does not match early just because the option is listed, and goes on to the option branch as it does now.

The list lookup stays in each model, as cardTypeNames.contains(cardType). Passing the list into the helper would save a few characters per call, but it would force me to choose a parameter type for a field that is not declared here. Testing only the string in the helper avoids that assumption and keeps the condition readable where it is used. Changing the checker instead is another possibility, since it is probably where the base map is built, but the rule about when an exact match counts is expressed in these methods, so I prefer to settle it here.

The comment on create says that the anonymous subclasses differ only in the model class they extend, so a change to the validity rule has to be made in every case. I take that literally: checkbox, button, combo, radio, slider, text, uni text, colour, IP address, integer, time ticks, formatted text and symphony text all get the same test. Pulling the whole rule into one shared place is tempting, but that is a larger restructuring with its own risks, and it is not needed to correct the answer.

Position matters too. The new test comes after the isMultiCardTypeComponent check, so a component that is not multi-card-type returns true before its list is consulted by my condition. In most cases it sits just ahead of the guard for null and empty card types, which is safe because the helper gives false for both and the guard then returns false as before. In the checkbox method I place it after that guard, next to the comment about exact names, because the two belong together; the result is the same.

Running the values through the new condition: for ["A+x", "B", "+y"] and "A+x", indexOf gives 1, the list contains the string, and the method returns true. For "A+z" against the same list the string is not found, so the option branch still decides, and it refuses an unlisted base. For ["A", "+x"] and "A", indexOf gives -1, the early test is skipped, and the base still needs +x, so the answer remains false.

The match is on the whole string. A card "A+y+x" does not match a listed "A+y" or "A+x+y" early; it goes through the existing rule. I keep it that way, because a full name in an option-free list is also compared exactly first, and reading a full name as an order-free set of options would be a new rule. The only answers that move are those that used to be false for a fully listed card, so EMROP96AESProductComponentFactory, which calls create(type, key), needs no change.

Two comments become untrue and have to follow: the header's claim that the card is judged only by base and options, and the checkbox note that the exact-name test is never reached. A test should loop over the thirteen codes that yield a model, mark each model multi-card-type, and pin "A+x" as true for ["A+x", "B", "+y"]. Alongside it, "A" against ["A", "+x"] must stay false, "+x" against that list should keep today's answer, and null and the empty string must stay false.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration component models by type code, each overriding isComponentValidForCardType
  * with one shared rule for whether the component applies to a card type. A component not marked
- * multi-card-type always applies; otherwise a null or empty card type never does. If the model's
- * cardTypeNames list holds any entry starting with "+", the card is judged only by its base name
+ * multi-card-type always applies; otherwise a null or empty card type never does. A card type that
+ * carries "+" options and stands in full in the model's cardTypeNames list applies. Failing that,
+ * if the list holds any entry starting with "+", the card is judged only by its base name
  * and "+" options through EMROP96AESComponentOptionsChecker. Without such entries, an exact list
  * match applies, and failing that a card whose base name is listed. A new checker is built on each
  * call from the current list.
@@ -47,6 +48,15 @@
     public static final int CYPHER_SLIDER  = 14;
     public static final int CYPHER_COMBO   = 15;
     
+    /**
+     * True when cardType is a base name followed by a "+" part, for example "A+x". A bare base
+     * name, a string starting with "+", an empty string and null all give false.
+     */
+    private static boolean hasCardOptions(String cardType)
+    {
+        return (cardType != null) && (cardType.indexOf('+') > 0);
+    }
+    
     
     /**
      * Returns a new model bound to key on each call; the anonymous subclasses differ only in the
@@ -74,7 +84,13 @@
                     		return false;
                     	}
                     	    	
-                    	// Once any option entry exists, the exact-name test is never reached: with
+                    	// A card type listed in full, options included, applies as it stands, even
+                    	// beside option entries: with ["A+x", "B", "+y"] the card "A+x" gives true.
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
+                    	// Once any option entry exists, a bare name never reaches the exact test: with
                     	// ["A", "+x"] the card "A" gives false although "A" is in the list, since
                     	// base A requires +x.
                     	if (eMROP96AESComponentOptionsChecker.isOptionList()) {
@@ -102,6 +118,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -132,6 +152,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -163,6 +187,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -191,6 +219,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		// An empty string is rejected just like null rather than being read as
                     		// a card with no options.
@@ -221,6 +253,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -249,6 +285,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -277,6 +317,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -306,6 +350,10 @@
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
 
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
+
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
                     	}
@@ -334,6 +382,10 @@
                     {
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
+
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
 
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
@@ -364,6 +416,10 @@
                     {
                     	EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
                     	if (!isMultiCardTypeComponent()) return true;
+
+                    	if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+                    		return true;
+                    	}
 
                     	if ((cardType == null) || (cardType.equals(""))) {
                     		return false;
@@ -392,6 +448,10 @@
 						{
 							EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
 							if (!isMultiCardTypeComponent()) return true;
+
+							if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+								return true;
+							}
 
 							if ((cardType == null) || (cardType.equals(""))) {
 								return false;
@@ -422,6 +482,10 @@
 							EMROP96AESComponentOptionsChecker eMROP96AESComponentOptionsChecker = new EMROP96AESComponentOptionsChecker(cardTypeNames);
 							if (!isMultiCardTypeComponent()) return true;
 
+							if (hasCardOptions(cardType) && cardTypeNames.contains(cardType)) {
+								return true;
+							}
+
 							if ((cardType == null) || (cardType.equals(""))) {
 								return false;
 							}
